The JSON properties processor writes every string property back to the repository, even when unescaping leaves its value unchanged. Each processed tree therefore shows pending changes and modification events for untouched content. Only properties whose values actually change should be written.

Today processProperty always calls property.setValue. For a multi-valued property it builds a new array from the results of unescapeIfJson and stores it even when every entry is identical to what was read. For a single value it stores the result of unescapeIfJson directly. The comments in that method say this outright. Since unescapeIfJson returns originalString whenever the text is not escaped JSON, most of these writes store exactly what was already there. In JCR that still makes the property and its session transiently modified. It probably also fires observation events and touches versioning or replication once the session is saved, for properties such as titles or plain text that have nothing to do with JSON.

The cheapest reliable signal is to compare each result of unescapeIfJson with the string it was given. I prefer this to changing unescapeIfJson to return a marker or null, because that method's contract is clear and a comparison keeps it unchanged. I also prefer it to comparing HTML-unescaped text with the original up front, since unescaping alone does not decide whether a value is kept. For the multi-valued case, one changed entry is enough to rewrite the whole array. That keeps the order and the other values exactly as they are. I also read property.getValues() only once instead of twice.

Edge cases follow. A value that is already valid, unescaped JSON, such as {"a":1}, unescapes to an equal string, so it is correctly treated as unchanged. Escaped primitives such as &quot;x&quot; come back as the original and are skipped as before. Empty multi-valued properties never set the flag, so they are not written. The method comments need rewording, because they currently state that writes always happen.

Examples: a single value "Hello &amp; welcome" goes through setValue today with the same text, and afterwards it is left untouched. A multi-value ["plain", "{&quot;a&quot;:1}"] is written today as ["plain", "{\"a\":1}"], and it still is, because the second entry changed. A test should check that a node holding only non-JSON strings leaves the session unmodified, and that a mixed array is rewritten in its original order.

@@ -81,18 +81,28 @@
 
 	private void processProperty(Property property) throws RepositoryException {
 		if (property.isMultiple()) {
-			// Values are unescaped one by one and written back as a new array in the same order,
-			// even when none of them changed.
-			List<String> processed = new ArrayList<String>(property.getValues().length);
-			for (Value value : property.getValues()) {
-				String processedValue = unescapeIfJson(value.getString(), property.getName());
+			// Values are unescaped one by one; the property is written back as a new array in the
+			// same order only when at least one value changed.
+			Value[] values = property.getValues();
+			List<String> processed = new ArrayList<String>(values.length);
+			boolean changed = false;
+			for (Value value : values) {
+				String originalValue = value.getString();
+				String processedValue = unescapeIfJson(originalValue, property.getName());
+				changed |= !processedValue.equals(originalValue);
 				processed.add(processedValue);
 			}
-			property.setValue(processed.toArray(new String[processed.size()]));
+			if (changed) {
+				property.setValue(processed.toArray(new String[processed.size()]));
+			}
 		} else {
-			// Single values are always written back; when the text is not JSON the write stores
-			// the original string unchanged.
-			property.setValue(unescapeIfJson(property.getString(), property.getName()));
+			// Single values are written back only when unescaping changed them, so properties
+			// that are not escaped JSON leave the node unmodified.
+			String originalValue = property.getString();
+			String processedValue = unescapeIfJson(originalValue, property.getName());
+			if (!processedValue.equals(originalValue)) {
+				property.setValue(processedValue);
+			}
 		}
 	}
 
